ComponentStateAlpha takes ten of its references by position among others of the same type: eight ValueProvider and two SignalSource. Swapping two of them compiles and leaves the component silently reading the wrong one. Callers need a way to create the holder in which each of these ten is given by its role name, the rest stay compiler-checked, and a forgotten one fails at creation with its name in the message. The primary, secondary, tertiary, quaternary and auxiliary providers should also be readable through getters, like the others. Existing construction and public fields must keep working.

The constructor's own comment already admits the weakness. Eight parameters in a row have the type ValueProvider, so the compiler has nothing to tell them apart with, and passing the auxiliary provider where measureValue belongs still compiles. The comment stops short of one thing: the last two parameters are both SignalSource, so they can be swapped in the same way. That makes ten references whose position is the only thing that gives them a meaning.

A concrete case shows the cost. Suppose a caller has a provider A for the auxiliary role and M for the measure role, and writes A before M in the argument list. The measure parameter comes first, so the measureValue field holds A and the auxiliaryValue field holds M. getMeasureValue returns A. Nothing throws, because the constructor only assigns, and the mistake shows up later as a component that reads the wrong value.

Warning about this in a comment does not prevent it. What prevents it is a call site where the role is written next to the reference. With a method per role, the same caller writes measureValue(M) and auxiliaryValue(A) in whichever order comes to mind, and each reference lands where its name says. A mix-up is still possible, but it then reads as a visible contradiction on one line instead of a miscounted position.

I do not want to put all twenty-three references behind named methods. The other thirteen each have a declared type of their own, so as plain arguments they are already protected: a swapped ThemeProvider and StyleResolver is a compile error, unless one of those types happens to extend the other, which is improbable. Keeping them as parameters of the final build call also means the compiler goes on insisting that every one of them is present. Turning them into optional-looking steps would trade a check at compile time for one at run time and gain nothing.

For the ten named references that trade is unavoidable, and it needs an answer. A positional constructor cannot be called with an argument left out, whereas a chain of methods can simply lack a step. If the omission quietly became null, I would be replacing one silent mistake with another. So build has to refuse when a role was never given, and the message has to say which one.

The question is what counts as never given. The constructor checks no argument: a null is stored and later returned as null. Some component may well pass null on purpose for a role it does not use; whether any does still has to be checked. I do not want the named route to forbid what the positional one allows, so an explicit null is accepted and only a missing call is an error. That rules out a plain null test on builder fields, because it cannot tell the two apart.

A map from role name to reference makes the distinction directly. HashMap accepts null values, and containsKey answers whether the role was supplied at all. I keep two maps, one for ValueProvider and one for SignalSource, so that no cast is needed and the element types stay honest. One small generic helper does the lookup for both and throws IllegalStateException when the key is absent.

Take a caller who forgets the dismiss provider. Today that is a compile error for want of an argument, and on the constructor it stays one. On the named route, build throws IllegalStateException with the text "dismissValue was not supplied" and no object is created. If the caller instead writes dismissValue(null), build succeeds and getDismissValue returns null, which is what the constructor gives for a null in that position. When several roles are missing, the message names the first in constructor order, since Java evaluates arguments from left to right.

The role names appear as string keys twice, once where a reference is stored and once where build looks it up. A typo in either would make that role permanently missing, so the very first complete build would fail with the name in the message. One fully populated test covers it. An enum of roles would remove the duplicated text but add another type to maintain for a purely internal lookup, and I do not think that pays for itself here.

build ends in the existing public constructor, so there is still a single place where fields are assigned and the two routes cannot drift apart. It also concentrates the risky positional call in one spot, next to the role names, where it can be reviewed and tested once. The constructor keeps its signature and its tolerance of nulls, so code that calls it today compiles and behaves as before.

A builder may be used more than once. Naming a role again replaces the earlier reference, and an object that was already built is unaffected because its references were copied into final fields. The builder is not meant to be shared between threads, and nothing about a short-lived chain of calls suggests it should be.

The reading side has a matching gap. The field comment says that auxiliaryValue, quaternaryValue, tertiaryValue, primaryValue and secondaryValue have no getter, so anyone who checks what went into those roles has to switch from getters to raw fields halfway through. Five plain getters close that. They carry no Override annotation, because the class compiles today without such methods and so no interface demands them. The public fields stay, since other code may read them directly.

Several comments become false with this and have to move along. The header says the constructor is the only way values enter and that five providers are reachable only through fields; the field comment repeats the second point. The constructor comment should mention the SignalSource pair and point new code to the named route. The remark that every getter returns its field as stored remains true for the new getters too.

A test should build one object with ten distinct named references, supply them in an order unlike the constructor's, and assert by identity that each getter returns its own one; that pins both the keys and the positional call inside build. A second should leave out each named role in turn and expect the exception to carry that role's name. A third should pass an explicit null and see it returned. Finally, the constructor and the builder given the same references should yield objects whose getters agree.

@@ -1,15 +1,19 @@
 /*
  * Bundles twenty-three collaborator references for one component into an immutable holder. The
- * values are fixed at construction and read back through interface getters or the public fields.
- * The constructor is the only way values enter, and every field is final, so a different
- * combination needs a new instance. Eighteen references have an overriding getter that returns the
- * stored field unchanged. The other five value providers are reachable only through their public
- * fields. Nothing here calls into the stored objects, so any behavior comes from how callers use
+ * values are fixed at construction and read back through getters or the public fields. They enter
+ * through the constructor, called directly or by the Builder, which takes the ten references that
+ * share a type by name. Every field is final, so a different combination needs a new instance.
+ * Eighteen references have an overriding getter, and the other five value providers have a getter
+ * that only this class declares. Each getter returns the stored field unchanged.
+ * Nothing here calls into the stored objects, so any behavior comes from how callers use
  * what they read back.
  */
 package app.model;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComponentStateAlpha extends DataClassSuper implements
         Renderable,
@@ -29,8 +33,8 @@
 
     public final ViewBinder binder;
     /**
-     * auxiliaryValue, quaternaryValue, tertiaryValue, primaryValue and secondaryValue have no
-     * getter in this class, so outside code can read them only through these public fields.
+     * auxiliaryValue, quaternaryValue, tertiaryValue, primaryValue and secondaryValue have getters
+     * that override nothing, so reading them takes a reference of this class, not an interface.
      */
     public final ValueProvider auxiliaryValue;
     public final EventSink eventSink;
@@ -56,11 +60,12 @@
     public final ValueProvider observedValue;
 
     /**
-     * Parameters arrive in a different order from the field declarations, and eight in a row share
-     * the type ValueProvider. The compiler therefore cannot catch two swapped providers: passing
-     * the auxiliary provider where measureValue belongs still compiles, and getMeasureValue then
-     * returns the auxiliary one. No argument is checked, so a null is stored and later returned as
-     * null.
+     * Parameters arrive in a different order from the field declarations. Eight in a row share the
+     * type ValueProvider, and the last two share the type SignalSource. The compiler therefore
+     * cannot catch a swap within either group: passing the auxiliary provider where measureValue
+     * belongs still compiles, and getMeasureValue then returns the auxiliary one. New code should
+     * prefer builder(), which takes these ten by name. No argument is checked, so a null is stored
+     * and later returned as null.
      */
     public ComponentStateAlpha(
             LifecycleOwner lifecycleOwner,
@@ -118,6 +123,13 @@
     }
 
     /**
+     * Starts a construction in which the references that share a type are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every getter returns its field as stored, so a getter call and a direct field read yield the
      * same reference.
      */
@@ -145,6 +157,11 @@
     public final ValueProvider getDismissValue() { return dismissValue; }
     @Override
     public final ValueProvider getObservedValue() { return observedValue; }
+    public final ValueProvider getPrimaryValue() { return primaryValue; }
+    public final ValueProvider getSecondaryValue() { return secondaryValue; }
+    public final ValueProvider getTertiaryValue() { return tertiaryValue; }
+    public final ValueProvider getQuaternaryValue() { return quaternaryValue; }
+    public final ValueProvider getAuxiliaryValue() { return auxiliaryValue; }
     @Override
     public final RenderCallback getRenderCallback() { return renderCallback; }
     @Override
@@ -160,4 +177,81 @@
     public final ScrollController getScrollController() { return scrollController; }
     @Override
     public final ClickListener getClickListener() { return clickListener; }
+
+    /**
+     * Collects the eight ValueProvider and two SignalSource references, each through a method named
+     * after its field. The other thirteen have a type of their own, so build takes them as plain
+     * arguments and leaves it to the compiler to catch a swapped or missing one.
+     */
+    public static final class Builder {
+
+        private final Map<String, ValueProvider> values = new HashMap<>();
+        private final Map<String, SignalSource> signals = new HashMap<>();
+
+        private Builder() {}
+
+        public Builder primaryValue(ValueProvider value) { return put("primaryValue", value); }
+        public Builder secondaryValue(ValueProvider value) { return put("secondaryValue", value); }
+        public Builder tertiaryValue(ValueProvider value) { return put("tertiaryValue", value); }
+        public Builder quaternaryValue(ValueProvider value) { return put("quaternaryValue", value); }
+        public Builder auxiliaryValue(ValueProvider value) { return put("auxiliaryValue", value); }
+        public Builder measureValue(ValueProvider value) { return put("measureValue", value); }
+        public Builder dismissValue(ValueProvider value) { return put("dismissValue", value); }
+        public Builder observedValue(ValueProvider value) { return put("observedValue", value); }
+        public Builder signalSource(SignalSource source) {
+            signals.put("signalSource", source);
+            return this;
+        }
+        public Builder secondarySignalSource(SignalSource source) {
+            signals.put("secondarySignalSource", source);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first reference that was never supplied. One
+         * supplied as null counts as supplied, as it does for the constructor.
+         */
+        public ComponentStateAlpha build(
+                LifecycleOwner lifecycleOwner,
+                ResourceLoader resourceLoader,
+                LayoutHelper layoutHelper,
+                ThemeProvider themeProvider,
+                StyleResolver styleResolver,
+                ViewBinder binder,
+                RenderCallback renderCallback,
+                ActionHandler actionHandler,
+                NavigationTarget navigationTarget,
+                EventSink eventSink,
+                ScrollController scrollController,
+                StateReader stateReader,
+                ClickListener clickListener
+        ) {
+            return new ComponentStateAlpha(
+                    lifecycleOwner, resourceLoader, layoutHelper, themeProvider, styleResolver,
+                    binder, renderCallback, actionHandler, navigationTarget, eventSink,
+                    scrollController, stateReader, clickListener,
+                    supplied(values, "primaryValue"),
+                    supplied(values, "secondaryValue"),
+                    supplied(values, "tertiaryValue"),
+                    supplied(values, "measureValue"),
+                    supplied(values, "auxiliaryValue"),
+                    supplied(values, "dismissValue"),
+                    supplied(values, "observedValue"),
+                    supplied(values, "quaternaryValue"),
+                    supplied(signals, "signalSource"),
+                    supplied(signals, "secondarySignalSource"));
+        }
+
+        private Builder put(String name, ValueProvider value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private static <T> T supplied(Map<String, T> references, String name) {
+            if (!references.containsKey(name)) {
+                throw new IllegalStateException(name + " was not supplied");
+            }
+            return references.get(name);
+        }
+    }
 }
